When the contact picker opens with a list in which every contact is already selected, the select-all box still appears unticked, contradicting the counter and the confirm label. The box should match the selection from the start, so one tap clears it.

When the list arrives with the intent, the loop adds one to count for each entry whose isSelect is already true, and person and sure then show that number. Nothing there touches allBox. The only comparison of dto.size() with count that drives the box sits at the end of setPersonNumber, so the box follows the selection only once a row has been toggled. Until then it keeps whatever state it was inflated with, presumably unticked.

Take three contacts, all flagged. Today count reaches 3 and the label is formatted with 3 and 3, yet the box stays unticked. The user's first tap on it ticks it, which probably just selects everything again, and only a second tap clears the selection. With the new lines the box is ticked as soon as counting finishes, so the first tap unticks it. With two of three flagged, count is 2, the comparison fails and the box is unticked, as it is now. MoreSelectMemberActivity opens this screen and probably passes back an earlier selection, which is how a fully selected list would come in.

I want the opening code and setPersonNumber to share one rule, so I give the tail of setPersonNumber its own method, updateAllBox, and call it from both. Calling setPersonNumber itself on opening would be wrong, because it also moves count up or down by one. A bare setChecked(true) would fire onCheckedChanged and run the select-all reaction for a change the user did not make. The shared method keeps the tag guard around the assignment, so the listener returns early in both cases. The two comments that name setPersonNumber as the only place setting the box need to name the new method instead.

The call belongs after the loop, since comparing halfway through could only untick the box on a partial count. The row-tap path runs the same statements in the same order as before. A test should open the screen with all entries flagged and expect a ticked box with count unchanged, then open it with one entry unflagged and expect an unticked box. It should also check that unticking after a fully selected start brings the counter to zero.

@@ -85,7 +85,7 @@
     private int count = 0;
 
     /**
-     * True only while setPersonNumber sets allBox, so onCheckedChanged ignores that programmatic
+     * True only while updateAllBox sets allBox, so onCheckedChanged ignores that programmatic
      * change.
      */
     private boolean tag = false;
@@ -147,6 +147,8 @@
                     count++;
                 }
             }
+            // A list that arrives fully selected must open with the select-all box ticked.
+            updateAllBox();
             person.setText("" + count);
             sure.setText(String.format(getString(R.string.sure), count, dto.size()));
             // The watcher gets both the full and displayed lists, the letter index, the adapter
@@ -255,7 +257,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skips the select-all reaction when setPersonNumber syncs allBox, or while no contacts are loaded.
+        // Skips the select-all reaction when updateAllBox syncs allBox, or while no contacts are loaded.
         if (tag || dto == null) {
             return;
         }
@@ -305,6 +307,14 @@
             person.setText("" + count);
         }
         sure.setText(String.format(getString(R.string.sure), count, dto.size()));
+        updateAllBox();
+    }
+
+    /**
+     * Ticks allBox when every contact in dto is selected and unticks it otherwise, without
+     * triggering the select-all reaction. Expects count to be up to date.
+     */
+    private void updateAllBox() {
         // Example: with 3 contacts and 2 selected, selecting the third makes count equal
         // dto.size(), so allBox is checked while tag is true and onCheckedChanged returns early.
         tag = true;
